A slot lambda built with a kind that has no target of its own quietly runs the shared default composable, so a mistyped number simply shows the wrong preview. Code that picks a kind should be able to find out beforehand whether it has its own target. What each kind renders must stay the same.

The class takes any int as kind, and the choice of composable happens only when invoke reaches its switch. Kind 8 goes to TicketListItemKt.invokeTicketListItemDarkModePreview, while anything without a case lands in default and runs DependantSectionKt.renderWithIconPreview. The comment on the field says that 0 to 8 each have one target and every other value shares the default, but that is prose only. Nothing in the class lets code ask the question, so a caller would have to copy the range and keep it right by hand.

I want the answer to come from the class that owns the mapping. A static method, hasOwnTarget, suits this because the number can be checked before an instance exists. Throwing from default or from the constructor would be stricter, but default is a real target, reachable only through kinds without a case, so rejecting those would take away something callers may rightly use. For the same reason a false answer has to be documented as information and not as an error.

The check needs both ends of the range, since a negative kind also falls to default. For kind 9, invoke runs renderWithIconPreview today and still will, but hasOwnTarget(9) now returns false. For kind 8, invoke keeps running invokeTicketListItemDarkModePreview and hasOwnTarget(8) returns true. The switch itself stays as it is, so no rendering result moves.

The weak point is that the upper bound lives apart from the cases. I put it in a named constant directly above the kind field, and the field comment, which already tells maintainers to put a new case before default, now also tells them to raise the constant. A test should pin the edges: true for 0 and 8, false for -1 and 9, and probably Integer.MIN_VALUE and Integer.MAX_VALUE as false too. That test would need its numbers revisited whenever a target is added, which is a useful reminder in itself.

@@ -19,8 +19,13 @@
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Highest kind that has its own case in invoke; the lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_OWN_TARGET_KIND = 8;
+
+    /**
      * Values 0 to 8 each map to one target and every other value shares the default target, so a
-     * new target needs its own case before default.
+     * new target needs its own case before default and a higher LAST_OWN_TARGET_KIND.
      */
     public final int kind;
     public final int $$changed;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Tells whether the given kind selects a target of its own. A false answer is not an error: it
+     * means that invoke runs the shared default target, which only such kinds can reach.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= 0 && kind <= LAST_OWN_TARGET_KIND;
+    }
+
+    /**
      * Arguments arrive as ($$changed, kind), the reverse of the field order; for example, new
      * ComposeSlotLambda(0, 3) renders OrdersScreenKt.orderItemSkeleton with $$changed 0.
      */
